Tapping the theme tile that is already checked still behaves like a new choice. The selection listener fires again with the same id, and the whole grid redraws even though nothing changed. Setting the current theme from outside to the id it already has also forces a full redraw. Re-selecting the current theme should do nothing, so the listener and the grid react only to real changes.

Today the click listener on each tile's border runs the same three steps on every tap. It stores the tile's theme id in mCurrentThemeId, passes that id to mOnThemeSelected, and calls notifyDataSetChanged. It never checks whether the tapped tile is already the selected one. setCurrentThemeId is just as unconditional: it assigns the field and always notifies. In the activity all four adapters share one consumer, and the activity pushes an id into each of them with setCurrentThemeId. So one tap on an already-checked tile fires the consumer for nothing, and every grid then rebinds tiles that look exactly as they did before.

Take a current id of 5. Tapping the tile whose scheme has theme id 5 leaves mCurrentThemeId at 5 but still calls accept(5) and rebinds every visible tile. With the new lines that tap returns straight away: no consumer call, no redraw. Tapping a tile with id 7 behaves as before. The field becomes 7, accept(7) runs with getCurrentThemeId already returning 7, and the grid redraws so the old checkmark goes away. If the activity then calls setCurrentThemeId(7) on this same adapter, the current code redraws a second time. The new code sees that 7 is already stored and skips it.

I put the comparison in one private helper that both paths call. It stores the id and reports whether it changed. The tap path and setCurrentThemeId then read the same way, and the "already selected" rule has only one home. I considered checking only in the click listener, but then the duplicate redraw from setCurrentThemeId would remain. I also considered comparing against the tile's checkmark visibility instead of the stored id. That would tie the decision to view state on a recycled tile, which is exactly what populateView is careful not to trust.

The tap path keeps its order: store the id, run the consumer, then notify. A consumer that reads getCurrentThemeId still sees the new id. Schemes that share a theme id keep their documented behaviour. Tapping either of them when that id is current is now a no-op, which matches both tiles already being highlighted. One difference a caller can notice is that setCurrentThemeId with the current id no longer triggers notifyDataSetChanged. The adapter never changes its scheme list itself, so a redraw with an unchanged id shows nothing new unless that list is changed from outside. If the activity ever changes a list in place and relies on setCurrentThemeId to refresh, it would now have to notify on its own. That probably does not happen, but it still has to be checked. I update the comment above the listener so it mentions the early return.

A test should pin down four things. A tap on the selected tile leaves the consumer uncalled and registers no data-set-changed notification. A tap on a different tile calls the consumer once with that id and notifies once. setCurrentThemeId with the stored id does not notify. setCurrentThemeId with a new id stores it and notifies.

@@ -92,10 +92,14 @@
         holder.bottomBar.setBackgroundColor(colorScheme.getBottomColor());
         // On a tap the stored id changes before the consumer runs, so getCurrentThemeId already
         // returns the new id inside it. notifyDataSetChanged then rebinds every visible tile,
-        // which clears the previous checkmark.
+        // which clears the previous checkmark. Tapping the tile that is already selected does
+        // nothing, so the consumer only hears about real changes.
         holder.border.setOnClickListener(view -> {
-            this.mCurrentThemeId = colorScheme.getThemeId();
-            mOnThemeSelected.accept(colorScheme.getThemeId());
+            int themeId = colorScheme.getThemeId();
+            if (!updateCurrentThemeId(themeId)) {
+                return;
+            }
+            mOnThemeSelected.accept(themeId);
             notifyDataSetChanged();
         });
 
@@ -132,7 +136,20 @@
     }
 
     public void setCurrentThemeId(int currentThemeId) {
-        mCurrentThemeId = currentThemeId;
-        notifyDataSetChanged();
+        if (updateCurrentThemeId(currentThemeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the given theme id as the selection. Returns false, leaving everything as it is,
+     * when that id is already selected, so callers can skip the consumer and the redraw.
+     */
+    private boolean updateCurrentThemeId(int themeId) {
+        if (themeId == mCurrentThemeId) {
+            return false;
+        }
+        mCurrentThemeId = themeId;
+        return true;
     }
 }
